The star rating for a call can end up holding a value the user never chose. If a touch on the stars is cancelled, for instance because a parent takes over the gesture, the stars and getRating() keep the last touched value although the listener never hears it. With two fingers on the stars, lifting the first lets the second take over. A rating should count only when the finger that started the touch is lifted. Until then getRating() should return the last chosen rating, and a cancelled touch should restore it on screen. Ordinary taps and drags must keep working as they do.

The touch handler has one field, rating, doing two jobs. It is what the stars show while a finger moves, and it is also the answer that getRating() hands out. Every touch event, whatever its action, is turned into a number from its x position and written straight into that field. Only the listener call is guarded, and it is guarded by ACTION_UP alone. So the value can move without anyone being told, and nothing brings it back.

That matters most for ACTION_CANCEL. Android sends it when a gesture is taken away from a view, typically when a scrolling parent decides the movement belongs to it. It means the user has not completed anything here. The present handler treats it like a move: it computes a rating from the event's x, stores it, redraws if it differs, and returns without calling the listener. A cancel event's position is not even a reliable one. If it carries x = 0, the arithmetic gives rating 1, so the stars could collapse to a single filled one.

Take a density where one dp is one pixel, so a slot is 32 + 16 = 48 pixels. Suppose the user has tapped at x = 150: 150 / 48 truncates to 3, plus one is 4, and the listener hears 4. Then a finger lands at x = 10, which gives 1, and a parent cancels the gesture at the same place. Today rating is 1, one star is filled, getRating() returns 1, and the last thing the listener heard is 4. With the new handling the finger's 1 is only shown, the cancel puts 4 back on screen, and getRating() answers 4 throughout.

This disagreement has consequences in the program, because the call rating dialog registers a listener and then passes getRating() to CallApi.sendRate. The listener probably decides how the rest of the form looks, though I should still check that. If so, the form would reflect one rating while another is sent. The value that is sent ought to be the one the listener was told.

The second weakness is in the same handler and has the same effect. It reads event.getX(), which is the x of pointer index 0, and index 0 is not tied to a particular finger. Put a first finger at x = 60 and a second at x = 200. The first gives 60 / 48 = 1, so rating 2. When the first finger lifts, the action is ACTION_POINTER_UP, so the listener hears nothing. From the next event on, the second finger sits at index 0, 200 / 48 is 4, and the rating jumps to 5. That 5 is what the listener hears at the end.

I want the finger that started the touch to own it. I record its pointer id at ACTION_DOWN and look up its current index with findPointerIndex on each later event. In the example the first finger settles 2 when it lifts, whether or not another finger is still down, and the listener hears 2 at that moment. After that the remembered id becomes NO_FINGER, the lookup returns a negative index, and the remaining finger is ignored until a new gesture starts. The reverse case also works: a second finger that taps and leaves while the first stays down neither settles nor moves anything.

For the cancelled case I considered the smaller remedy of saving rating at ACTION_DOWN and copying it back on ACTION_CANCEL. That would repair the screen afterwards, but getRating() would still return a half-made choice in the middle of a drag, for example if a send button is pressed with another finger. Splitting the field in two is more direct. rating becomes the last chosen value and shownRating is what the stars display. Cancelling then needs no special saved state, because the value to return to has never been overwritten.

Simply ignoring ACTION_CANCEL would not be enough either. The earlier down and move events have already changed the value by then, so skipping the last one only avoids the stray position, not the stale preview. Asking the parent not to intercept touches is another possibility, but it would change how scrolling behaves around the stars, and a gesture can be cancelled for other reasons anyway. The view has to cope with the cancel itself.

The position arithmetic itself is sound, so I keep it as it is and only move it into ratingAt, which takes the x of the chosen finger. x = 100 still gives 100 / 48 = 2 and therefore rating 3, and positions outside the row still clamp to 1 or 5. showRating holds the compare-and-invalidate step, since both the moving finger and the cancel need it. Drawing changes in one condition: a star is filled when its index is below shownRating rather than rating.

Ordinary use has to come out the same. On a single-finger tap or drag the tracked finger is index 0 all the way, the stars follow it, and ACTION_UP settles the shown value and then calls the listener. I assign rating before the call, so a listener that reads getRating() gets the number it was passed. A lift on the already chosen star still notifies, as it does now, and rating is settled even when no listener is set.

There is a small subtlety in when to forget the finger. I only set NO_FINGER if other fingers are still on the view, since after a plain ACTION_UP the gesture is over and the next ACTION_DOWN records a fresh id. The field's default of 0 also means that an ACTION_UP delivered alone with pointer id 0 is still accepted, as the present handler accepts it. That is worth keeping because a test may well drive the stars in that abbreviated way.

Tests should pin down the settled value as well as the callback. One should choose 4, start a touch on the first star, cancel it, and expect getRating() to be 4 with no further callback; the same sequence on a fresh view should leave 0. Another should check that getRating() does not move between down and lift. A two-finger case at 60 and 200 should report 2 exactly once and stay at 2 after the second finger leaves. A plain tap at 100 giving 3 guards the everyday path.

@@ -1,7 +1,7 @@
 /*
- * Draws five stars in a row and turns the touch position into a rating. Stars up to the rating are
- * filled with the accent color and the rest are outlined. Each star is 32 dp with 16 dp gaps
- * between them.
+ * Draws five stars in a row and turns the touch position into a rating. Stars up to the rating, or
+ * up to the finger while it is down, are filled with the accent color and the rest are outlined.
+ * Each star is 32 dp with 16 dp gaps between them.
  */
 package com.dordador.river.call.ui.components;
 
@@ -16,8 +16,9 @@
 import com.dordador.river.utility.DisplayUtility;
 
 /**
- * Five stars for rating a call; touching or dragging over them sets the rating (1 to 5), and the
- * listener hears it when the finger is lifted.
+ * Five stars for rating a call; touching or dragging over them shows a rating (1 to 5), which is
+ * set, and told to the listener, when the finger that began the touch is lifted. A cancelled touch
+ * leaves the rating as it was.
  */
 public class BetterRatingView extends View {
 
@@ -26,11 +27,17 @@
     }
 
     private static final int STARS = 5;
+    private static final int NO_FINGER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnRatingChangeListener listener;
+    // The last rating chosen by lifting the finger; 0 until there is one.
     private int rating;
+    // What the stars show: follows the finger during a touch and equals the rating otherwise.
+    private int shownRating;
+    // Pointer id of the finger that began the touch.
+    private int fingerId;
 
     public BetterRatingView(Context context) {
         super(context);
@@ -40,12 +47,28 @@
         this.listener = listener;
     }
 
+    /** The last chosen rating, or 0 if there is none; a touch in progress does not change it. */
     public int getRating() {
         return rating;
     }
 
     private int starSize() {
         return DisplayUtility.dp(32);
+    }
+
+    private int ratingAt(float x) {
+        int step = starSize() + DisplayUtility.dp(16);
+        // Each star plus its gap is one 48 dp slot; x is divided by the slot and clamped to 1 to
+        // 5. For x = 100 dp, 100 / 48 = 2, giving rating 3; touches before the first star or past
+        // the last clamp to 1 or 5.
+        return Math.max(1, Math.min(STARS, (int) (x / step) + 1));
+    }
+
+    private void showRating(int newRating) {
+        if (newRating != shownRating) {
+            shownRating = newRating;
+            invalidate();
+        }
     }
 
     @Override
@@ -56,19 +79,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int step = starSize() + DisplayUtility.dp(16);
-        // Each star plus its gap is one 48 dp slot; x is divided by the slot and clamped to 1 to
-        // 5. For x = 100 dp, 100 / 48 = 2, giving rating 3; touches before the first star or past
-        // the last clamp to 1 or 5.
-        int newRating = Math.max(1, Math.min(STARS, (int) (event.getX() / step) + 1));
-        if (newRating != rating) {
-            rating = newRating;
-            invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was chosen, and the position of a cancel means nothing.
+            showRating(rating);
+            return true;
         }
-        // Every touch event redraws when the rating changes, but the listener hears only the value
-        // at lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onRatingChanged(rating);
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerId = event.getPointerId(0);
+        }
+        int finger = event.findPointerIndex(fingerId);
+        if (finger < 0) {
+            return true;
+        }
+        // The stars follow the finger, but the rating is set and the listener told only at lift.
+        showRating(ratingAt(event.getX(finger)));
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == finger);
+        if (lifted) {
+            if (event.getPointerCount() > 1) {
+                // Fingers still on the stars must not take the touch over.
+                fingerId = NO_FINGER;
+            }
+            rating = shownRating;
+            if (listener != null) {
+                listener.onRatingChanged(rating);
+            }
         }
         return true;
     }
@@ -78,7 +114,7 @@
         int size = starSize();
         int step = size + DisplayUtility.dp(16);
         for (int a = 0; a < STARS; a++) {
-            boolean filled = a < rating;
+            boolean filled = a < shownRating;
             paint.setColor(filled ? NewTheme.colors().accent() : NewTheme.colors().gale());
             paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(DisplayUtility.dp(2));
